The voice-send action runs as one long branch that mixes saving, waveform building, resetting the draft and sending. This makes its ordering rules hard to follow and easy to break. It also has a real gap. When merging the recorded parts into the new voice file fails partway, the file is given up on but stays in the draft's voice directory. Every failed save can leave a stray partial file behind. Sending should be split into clear steps with unchanged behaviour. It must also leave no file on disk when the save fails, as already happens for clips that are too short.

Today the kind 0 branch of invoke does everything in one block. It pauses a draft that is still recording and calls RecordingHooks.beforeSend. It captures durationMs and builds a File named voice_ plus the current millis plus .m4a in draft.voiceDir. It merges the parts into that file inside a try that catches any Throwable. It builds the waveform string from draft.pending, then resets the draft. It either deletes a too-short clip and shows a toast, or takes the reply from state and launches SendRecordingLambda in the coroutine scope. Several comments in the block explain the ordering, mostly why reset has to come after the duration and waveform are taken. Those comments are doing the work that the structure itself should do.

The gap is in the catch. The try assigns result = file before calling draft.mergeParts(file). If mergeParts throws, result becomes the Failure from Results.createFailure. The later line then treats a Failure as "no file", so file ends up null. The File object that was just named is dropped. The only delete in the branch sits under "if (file != null)" in the too-short path, so it never runs for a failed merge. The merge probably opens or creates the target before it writes to it. When it fails partway, a partial voice_ file most likely stays in voiceDir, and nothing ever refers to it again. A too-short clip, by contrast, is cleaned up. That asymmetry has no reason behind it.

I want one private instance method, sendVoiceDraft, to hold the whole flow, with four small static helpers beside it. saveDraft returns the merged file or null. buildWaveform turns the level list into the string. resetDraft clears the draft. keepClip applies the length rule and deletes what it rejects. The kind 0 case shrinks to the MessageComposables.ITEMS read, which has to stay because it makes sure that class is initialized, plus one call that passes the casted slots. The other two kinds are left alone.

The fix for the stray file lives in saveDraft. I keep the File in a local that is declared outside the try and starts as null. After the try and catch, if result is a Failure, I delete that local when it is non-null and return null. I keep the "result instanceof Failure" test rather than returning null straight from the catch. That keeps the same Results and Failure handling the branch uses now, and it leaves one exit point for the failure case. The null check matters. If something throws before the File is built, there is nothing to delete. File.delete on a path that does not exist simply returns false, so a merge that fails before writing anything is also harmless.

I considered a finally block, or deleting inside the catch itself. Deleting inside the catch would work just as well. Keeping the decision after the try mirrors how the original code decides "file or no file", so the two stay easy to compare. A finally block would need a success flag, which adds more state for no gain.

The two literal rules get names. 700 becomes MIN_CLIP_MS and the 40 passed to Ranges.until becomes WAVEFORM_BARS. Both are private static final, so nothing outside the class sees them. The remaining arguments to joinToString stay exactly as they are, including the trailing 30, as does the IndexLambda(2, values) construction. The waveform text does not change at all.

Ordering is the part I must not disturb. The duration is read before resetDraft, because resetDraft sets durationMs to 0. The waveform is built from draft.pending before resetDraft, because resetDraft clears that same list. The file is saved after the duration is read and before the waveform is built. In sendVoiceDraft these run as straight-line statements in exactly that order: durationMs, saveDraft, buildWaveform, resetDraft, keepClip. The comments that explained the order move into the method, next to the calls they describe.

resetDraft does the same five things in the same order as today: draft.reset(), draft.state.setValue(null), draft.pending.clear(), draft.durationMs.setLongValue(0L), and draft.recordedMs = 0L. The original cleared a local alias "levels" of draft.pending. Clearing draft.pending directly touches the same list, so the behaviour is identical.

The send path is unchanged too. When keepClip returns null, the method calls context.getString(2131821489) and MessageComposables.showToast. Otherwise it reads the ReplyRef from this.state, clears that state, and launches SendRecordingLambda with repository, peer, clip, reply, context and a null last argument through BuildersKt.launch with null, null, block and 3. The state field's doc still holds: the reply is read and cleared only when a clip is actually sent. The kind 0 case now casts contextArg, scopeArg and extraArg at the call site rather than deep in the branch. For kind 0 the constructor always stores a Context, a CoroutineScope and a String there. A null peer or scope casts to null exactly as before, so earlier casting changes nothing observable.

Here is one example: a 650 ms recording that merges fine. Today the file is saved and durationMs is 650. 650 >= 700 is false, so the file is deleted, clip is null and the toast appears. With the new lines, saveDraft returns the file and keepClip sees 650 < MIN_CLIP_MS. It deletes the file and returns null, and the same toast shows.

Here is a second: a 3000 ms recording where mergeParts throws after starting to write voice_<millis>.m4a. Today result becomes a Failure, file is null, no delete runs, and the toast shows. The partial file stays in voiceDir. With the new lines, saveDraft sees the Failure, deletes the partial file and returns null. keepClip gets null and returns null without deleting anything more. The same toast appears, and voiceDir holds no trace of the attempt. The draft is reset in both versions.

One edge case is two sends in the same millisecond. They would pick the same file name. In that case a failed second merge would now delete a file that the first send had just written. This was already a hazard for the merge itself, which would write over the same path, so I am not making it worse. Another edge case is a draft that is not recording at all, with nothing pending. That still produces an empty waveform and a file that probably merges to little or nothing. Its durationMs is most likely under 700, so keepClip deletes it, just as today.

Callers only build ChatActionFunction through the three constructors and call invoke. The one known construction, in AnimatedVisibilityContent, uses the kind 2 constructor with a ContextScope and states, and that path is untouched. No public field, constructor or signature changes. The new members are all private, so FunctionReference and the Callback interface see the same class shape.

A test should give a VoiceRecorder whose mergeParts writes some bytes to the target and then throws, and check that voiceDir holds no voice_ file afterwards. It should check that the toast is shown and that the reply state is left untouched. A second test should keep the existing boundary in place: a 699 ms clip is deleted, while a 700 ms clip is sent with its file intact. It should also check that the waveform passed to VoiceClip is the same string the old code built for the same levels.

@@ -1,7 +1,8 @@
 /*
  * Wraps three chat actions as one zero-argument callable and picks one by kind, which is fixed by
  * the constructor used. Kind 0 finishes a voice draft and saves its parts to a file. It discards
- * clips that are too short, or sends the rest in a coroutine. Kind 1 forwards to
+ * clips that are too short, and any file left by a failed save, or sends the rest in a coroutine.
+ * Kind 1 forwards to
  * MessageComposables.startCamera and kind 2 to UnlockSheetKt.redeem. The Object fields are shared
  * slots whose type and meaning depend on kind, so invoke casts them per branch.
  */
@@ -50,6 +51,11 @@
     public final AccountManager repository;
     public final Object extraArg;
 
+    /** Shortest voice clip, in milliseconds, that is still sent. */
+    private static final long MIN_CLIP_MS = 700L;
+    /** Number of waveform bars built from the recorded levels. */
+    private static final int WAVEFORM_BARS = 40;
+
     /**
      * Kind 2 constructor. Every slot except repository holds a coroutine scope or a MutableState,
      * passed back unchanged to redeem.
@@ -78,73 +84,8 @@
             case 0: {
                 // Reading the field makes sure MessageComposables is initialized.
                 List items = MessageComposables.ITEMS;
-                VoiceRecorder draft = (VoiceRecorder) target;
-                // A recording still in progress is paused before its parts are merged; a draft in
-                // any other state goes straight on.
-                if (draft.getState() == RecordingState.RECORDING) {
-                    draft.pause();
-                }
-                RecordingHooks.beforeSend();
-                // Duration is captured here because the draft's duration is zeroed during the
-                // reset below.
-                long durationMs = draft.durationMs.getLongValue();
-                Object result;
-                try {
-                    File directory = draft.voiceDir;
-                    // The name is made unique by the current time in milliseconds, giving
-                    // voice_<millis>.m4a in the draft's voice directory.
-                    String fileName = "voice_" + System.currentTimeMillis() + ".m4a";
-                    File file = new File(directory, fileName);
-                    result = file;
-                    // Any Throwable from building the file or merging the parts is caught below
-                    // and turned into a Failure instead of escaping invoke.
-                    draft.mergeParts(file);
-                } catch (Throwable e) {
-                    result = Results.createFailure(e);
-                }
-                // A failed save leaves no file to send.
-                File file = (File) (result instanceof Failure ? null : result);
-                List levels = draft.pending;
-                List values = levels;
-                // With no recorded levels the waveform is the empty string; otherwise indices 0 to
-                // 39 are each mapped by IndexLambda over the levels and joined with no separator.
-                String waveform = values.isEmpty() ? ""
-                        : CollectionUtils.joinToString(Ranges.until(0, 40), "", null, null, new IndexLambda(2, values), 30);
-                // Resetting must come after the file, duration and waveform are taken, because it
-                // clears the level list, which is the same list used for the waveform.
-                draft.reset();
-                draft.state.setValue(null);
-                levels.clear();
-                draft.durationMs.setLongValue(0L);
-                draft.recordedMs = 0L;
-                VoiceClip clip;
-                // A clip is kept only when the file exists and it lasted at least 700 ms. For
-                // example, a 650 ms recording has its file deleted and ends in the toast below.
-                if (file != null && durationMs >= 700L) {
-                    clip = new VoiceClip(file, durationMs, waveform);
-                } else {
-                    if (file != null) {
-                        file.delete();
-                    }
-                    clip = null;
-                }
-                Context context = (Context) contextArg;
-                if (clip == null) {
-                    String message = context.getString(2131821489);
-                    MessageComposables.showToast(context, message);
-                } else {
-                    MutableState replyState = this.state;
-                    // The reply is taken and cleared before launching, so a following message does
-                    // not attach to it again.
-                    ReplyRef reply = (ReplyRef) replyState.getValue();
-                    replyState.setValue(null);
-                    String peer = (String) extraArg;
-                    AccountManager repository = this.repository;
-                    SendRecordingLambda block = new SendRecordingLambda(repository, peer, clip, reply, context, null);
-                    // Sending runs asynchronously in the given scope, so invoke returns before the
-                    // upload finishes.
-                    BuildersKt.launch((CoroutineScope) scopeArg, null, null, block, 3);
-                }
+                sendVoiceDraft((VoiceRecorder) target, (Context) contextArg, (CoroutineScope) scopeArg,
+                        (String) extraArg);
                 return unit;
             }
             case 1: {
@@ -164,6 +105,95 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Finishes the draft and either sends it as a voice clip or shows the too-short toast.
+     */
+    private void sendVoiceDraft(VoiceRecorder draft, Context context, CoroutineScope scope, String peer) {
+        // A recording still in progress is paused before its parts are merged; a draft in any
+        // other state goes straight on.
+        if (draft.getState() == RecordingState.RECORDING) {
+            draft.pause();
+        }
+        RecordingHooks.beforeSend();
+        // Duration and waveform are taken before resetDraft, which zeroes the duration and clears
+        // the level list the waveform is built from.
+        long durationMs = draft.durationMs.getLongValue();
+        File file = saveDraft(draft);
+        String waveform = buildWaveform(draft.pending);
+        resetDraft(draft);
+        VoiceClip clip = keepClip(file, durationMs, waveform);
+        if (clip == null) {
+            String message = context.getString(2131821489);
+            MessageComposables.showToast(context, message);
+            return;
+        }
+        MutableState replyState = this.state;
+        // The reply is taken and cleared before launching, so a following message does not
+        // attach to it again.
+        ReplyRef reply = (ReplyRef) replyState.getValue();
+        replyState.setValue(null);
+        SendRecordingLambda block = new SendRecordingLambda(repository, peer, clip, reply, context, null);
+        // Sending runs asynchronously in the given scope, so invoke returns before the upload
+        // finishes.
+        BuildersKt.launch(scope, null, null, block, 3);
+    }
+
+    /**
+     * Merges the draft's parts into voice_<millis>.m4a in its voice directory. Returns null when
+     * the save fails, after deleting whatever partial file the merge left behind.
+     */
+    private static File saveDraft(VoiceRecorder draft) {
+        File file = null;
+        Object result;
+        try {
+            File directory = draft.voiceDir;
+            String fileName = "voice_" + System.currentTimeMillis() + ".m4a";
+            file = new File(directory, fileName);
+            result = file;
+            draft.mergeParts(file);
+        } catch (Throwable e) {
+            result = Results.createFailure(e);
+        }
+        if (result instanceof Failure) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return (File) result;
+    }
+
+    /**
+     * With no recorded levels the waveform is the empty string; otherwise each bar index is
+     * mapped by IndexLambda over the levels and joined with no separator.
+     */
+    private static String buildWaveform(List levels) {
+        return levels.isEmpty() ? ""
+                : CollectionUtils.joinToString(Ranges.until(0, WAVEFORM_BARS), "", null, null, new IndexLambda(2, levels), 30);
+    }
+
+    private static void resetDraft(VoiceRecorder draft) {
+        draft.reset();
+        draft.state.setValue(null);
+        draft.pending.clear();
+        draft.durationMs.setLongValue(0L);
+        draft.recordedMs = 0L;
+    }
+
+    /**
+     * A clip is kept only when the file exists and it lasted at least MIN_CLIP_MS; a rejected
+     * file is deleted.
+     */
+    private static VoiceClip keepClip(File file, long durationMs, String waveform) {
+        if (file != null && durationMs >= MIN_CLIP_MS) {
+            return new VoiceClip(file, durationMs, waveform);
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     /**
